A day's coin records arrive as a date and a flat list, and the day itself can say nothing about how many coins they add up to. Any screen that wants a day total, or a split by type code or by receiving user, has to loop over the records itself, and an int sum there can silently overflow. Let a day report its coin total, its coins per type code and its coins per receiving user, correct beyond the int range and zero or empty for a day without records. The JSON read and written must stay the same.

The outer object today is a pure holder. It keeps a date string and a list of ItemsBean records, and setItems stores the list exactly as decoded. Each record carries an int type code, an int amount of coins and the user ids, so everything needed to describe the day in numbers is already in memory. Nothing on the day uses it, though. The class groups records under a date and then leaves the group without any property of its own beyond that date.

The need shows in how the model is consumed. CoinsOutFragment sets a title from getDate and then loops over getItems to deal with the records one by one. If that screen, or another, wants to put the day's sum beside the date, it has to write a second loop and decide for itself how to accumulate. That arithmetic belongs to the day, and repeating it in view code invites small differences between screens.

The likeliest such difference is the width of the sum. The coins field is an int, and the natural accumulator for an int field is another int. Java does not complain when that wraps. The comment on the field already contrasts it with a long balance elsewhere, so amounts wider than int are evidently expected in this domain. A sum over a day should therefore be a long from the first addition, and it is best decided once.

Take a day with three records: type 1 with 30 coins to user a, type 2 with 20 coins to user b, and type 1 with 50 coins to user a. Under the present lines the object yields the date and those three records and nothing more. With the new methods totalCoins gives 100, coinsByType gives 80 for code 1 and 20 for code 2, and coinsByRecipient gives 80 for a and 20 for b.

A second day shows the width problem. Two records of 1500000000 and 1000000000 coins each fit an int. A caller adding them in an int today ends up with -1794967296, because the true sum is past 2147483647. With totalCoins the accumulator is a long and the answer is 2500000000. The breakdowns hold Long values and add in long arithmetic too, so one recipient who gets both amounts also shows 2500000000.

I considered computing the totals once in setItems and keeping them in fields. That looks cheap, but the setter stores the caller's list without copying it, so anyone who later adds a record through that reference would leave the stored totals stale. Extra fields would also become part of the serialized state. Working the sums out on each call avoids both, and a day's list is probably short enough that the cost does not matter.

Naming needs care here, because this is a fastjson model. Fastjson treats public methods starting with get or is as properties when it writes an object, so a method called getTotalCoins would quietly add a key to the output. I name the methods totalCoins, coinsByType and coinsByRecipient, which fastjson does not pick up. I state that reason in the class comment, since someone tidying names later could otherwise reintroduce the problem in good faith.

The items list can be null: if the key is absent from the JSON, nothing ever assigns the field. For a total, the sensible reading of no list is no coins, so the sums go through a small private helper that supplies an empty list. getItems should keep returning whatever was decoded, null included, because changing that would alter what current callers and the written JSON see. The field comment can say both things.

For the recipient split I have to decide what happens to a record without a to_uid. Dropping it would make the breakdown disagree with the day total, which is confusing when both are on screen. I keep it under a null key, which LinkedHashMap accepts, so the values always add up to totalCoins. LinkedHashMap also keeps the keys in the order in which they first appear in the list, so a screen showing the split gets a stable order that matches the records beneath it.

Type codes stay opaque. The class keeps the int as decoded, and I do not want to attach meanings or reject unknown codes. Grouping by the raw value means a code the server introduces later simply gets its own entry. The accumulation step is the same for both breakdowns, so it lives once on the record, as a private generic method that adds its own coins to the entry for a given key. The outer class can call it because it encloses ItemsBean.

There is one limit that callers must know about. getCoinsOutList takes a page and a size, so a busy day may well be split between two responses, and it also takes a type, which probably narrows the records. The totals can only cover the records held by this object. I cannot fix that in the model, because it has no knowledge of other pages, so the class comment says plainly that the sums describe these records and not necessarily the whole day.

Java serialization deserves a check as well. The top of the class declares no serialVersionUID, so the runtime derives one from the class's shape, and new public methods change it. Objects passed around within one running version are unaffected, but bytes written to disk by an older version would not read back. I expect these objects only come from the network, yet whether anything stores them that way still has to be checked. The set of serialized fields itself does not change.

Tests should pin the mixed day above, including the order of the keys, and the pair of large amounts that passes the int range. They should cover a null list and an empty one, both giving 0 and empty maps, and a record with no to_uid whose coins still count under the null key. A record added to the list after setItems should show up in the next total. Finally, writing a day through fastjson should produce only the date and items keys, which guards the naming decision.

@@ -1,15 +1,25 @@
 /*
  * Groups coin records under one date string, as decoded by fastjson: the outer object holds the
  * date and a list of ItemsBean records, each carrying a type code, a message, a time, a coin
- * amount and two user ids. All values are stored as decoded, with no parsing or checks.
+ * amount and two user ids. All values are stored as decoded, with no parsing or checks; the coin
+ * totals of a day are worked out from them on demand and are not part of the JSON.
  */
 package com.quatalio.mars.data.model.billing;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * The totals cover the records held by this object only; the list is fetched in pages, so a day
+ * may continue in another response.
+ * <p>
+ * Their names carry no get prefix on purpose: fastjson would write a getter out as an extra key.
+ */
 public class CoinsOutItem implements Serializable {
 
     /**
@@ -18,6 +28,9 @@
     @JSONField(name = "date")
     private String date;
 
+    /**
+     * Stays null when the key is absent; the totals treat that as a day without records.
+     */
     @JSONField(name = "items")
     private List<ItemsBean> items;
 
@@ -38,12 +51,52 @@
     }
 
     /**
+     * Sum of the coins of all records, 0 if there are none. A long, because int amounts can add
+     * up past the int range.
+     */
+    public long totalCoins() {
+        long total = 0;
+        for (ItemsBean item : itemsOrEmpty()) {
+            total += item.coins;
+        }
+        return total;
+    }
+
+    /**
+     * Coins per type code, in the order in which the codes first appear in the list.
+     */
+    public Map<Integer, Long> coinsByType() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (ItemsBean item : itemsOrEmpty()) {
+            item.addCoinsTo(totals, item.type);
+        }
+        return totals;
+    }
+
+    /**
+     * Coins per receiving user id, in the order in which the ids first appear in the list.
+     * Records without an id are summed under the null key, so the values add up to totalCoins().
+     */
+    public Map<String, Long> coinsByRecipient() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ItemsBean item : itemsOrEmpty()) {
+            item.addCoinsTo(totals, item.toUid);
+        }
+        return totals;
+    }
+
+    private List<ItemsBean> itemsOrEmpty() {
+        return items == null ? Collections.<ItemsBean>emptyList() : items;
+    }
+
+    /**
      * Static, so an instance needs no enclosing CoinsOutItem; being Serializable lets the items
      * list serialize along with the outer object.
      */
     public static class ItemsBean implements Serializable {
         /**
-         * Bound to the one-letter key t; the int code is kept as decoded.
+         * Bound to the one-letter key t; the int code is kept as decoded, and coinsByType()
+         * groups by the raw value, so an unknown code simply gets its own entry.
          */
         @JSONField(name = "t")
         private int type;
@@ -58,7 +111,8 @@
         private long time;
 
         /**
-         * An int, unlike the long remain_coins balance in UserAccount.
+         * An int, unlike the long remain_coins balance in UserAccount; sums over several records
+         * are kept in a long.
          */
         @JSONField(name = "coins")
         private int coins;
@@ -66,6 +120,9 @@
         @JSONField(name = "from_uid")
         private String fromUid;
 
+        /**
+         * The key that coinsByRecipient() groups by; null when the record names no receiver.
+         */
         @JSONField(name = "to_uid")
         private String toUid;
 
@@ -116,5 +173,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Adds the coins of this record to the entry for key, starting from 0 if there is none.
+         */
+        private <K> void addCoinsTo(Map<K, Long> totals, K key) {
+            Long soFar = totals.get(key);
+            totals.put(key, (soFar == null ? 0L : soFar) + coins);
+        }
     }
 }
